The sales sync always asks for the cheques of the last thirty days, and code that starts it has no say in that. A frequent run that needs only a few days still pages through the whole month, and a first import cannot reach further back. Let the calling code choose how many days a run covers, today included. Thirty stays the default, and a length below one day is refused before anything is requested.

The length of the period is fixed inside the cheques address. dateFrom is built from today.minusDays(29) and dateTo from today, so every shop is queried over the same thirty calendar days. The constructor takes client, token and today, and none of these sets the length. Passing an earlier today would move both ends together, which shifts the period without making it shorter or longer.

The need follows from the cost and the reach of that fixed span. Cheques come back in pages, so a run that only has to pick up the last few days still requests every page of the month for each shop. A caller that wants older sales for a first import has no clean way to get them in one run. The length belongs with the caller, because only the caller knows how often it runs and how much it already has.

I put the length in the constructor, as a last parameter windowDays with the default 30. The invoke operator would be another place for it, but today already arrives through the constructor, and the two values together define one period. A start date instead of a count is also possible, yet the existing comment already thinks in days with both ends counted, and a count cannot disagree with today the way a second date could. One caller, in the sync coroutine, constructs this class. It probably passes just the three existing arguments, and a trailing default keeps such a call compiling and behaving as it does now.

The off-by-one is the part to get right. Because both ends count, the first day is windowDays - 1 days before today. With today at 2024-06-30, the present lines send dateFrom=2024-06-01 and dateTo=2024-06-30. Under the new lines the default gives exactly the same pair, while windowDays = 7 gives dateFrom=2024-06-24 with the same dateTo. A value of 1 gives 2024-06-30 at both ends, meaning today only.

Zero would put dateFrom at 2024-07-01, after dateTo, and a negative value would push it further still. How the service answers a reversed range is not something I want to depend on, so a require in the constructor refuses anything below 1 and puts the offending value in the message. It throws IllegalArgumentException before any request is made. I set no upper limit: how far back the service is willing to go still has to be checked, and a guessed ceiling here could block a legitimate import. Since today never changes for an instance, the start date can be computed once in a property instead of for each page. The explanation of the inclusive ends moves beside it, and the header comment stops promising thirty days in every case.

A test should pin the default request to the dates above, so that existing runs are protected, then check lengths of 7 and 1, and confirm that 0 is rejected at construction. A default window crossing a month boundary is worth one case too: with today at 2024-03-10 it should start on 2024-02-10.

@@ -1,15 +1,33 @@
 /*
- * Pages through every shop and, for each shop, through its non-refund cheques from the last thirty
- * days, passing each cheque to the callback as a receipt builder keyed by a prefixed sale id. Both
- * loops page by offset: a full page of 100 triggers another request, and a shorter page ends the
- * loop. All builders in one run share the seen map.
+ * Pages through every shop and, for each shop, through its non-refund cheques from a window of days
+ * that ends today, thirty days long unless the caller chooses another length. Each cheque is passed
+ * to the callback as a receipt builder keyed by a prefixed sale id. Both loops page by offset: a
+ * full page of 100 triggers another request, and a shorter page ends the loop. All builders in one
+ * run share the seen map.
  */
 package app.core
 
 import java.time.LocalDate
 import org.json.JSONArray
 
-internal class KonturSalesSync(private val client: KonturMarketApi, private val token: String, private val today: LocalDate) {
+/**
+ * [windowDays] is the number of calendar days to cover, counting [today] itself, so 1 asks for
+ * today's cheques only. It must be at least 1.
+ */
+internal class KonturSalesSync(
+    private val client: KonturMarketApi,
+    private val token: String,
+    private val today: LocalDate,
+    windowDays: Int = 30
+) {
+    init {
+        require(windowDays >= 1) { "windowDays must be at least 1, got $windowDays" }
+    }
+
+    // Both ends of the window are counted, so it starts windowDays - 1 days before today; for
+    // example, a window of 30 days ending on the 30th starts on the 1st.
+    private val dateFrom: LocalDate = today.minusDays(windowDays - 1L)
+
     suspend operator fun invoke(emit: Callback) {
         var shopOffset = 0
         val shopLimit = 100
@@ -23,9 +41,7 @@
                 var chequeOffset = 0
                 val chequeLimit = 100
                 do {
-                    // dateFrom is 29 days before today, and both ends are counted, so the window
-                    // covers 30 days; for example, a window ending on the 30th starts on the 1st.
-                    val urlStr = "$baseUrl/cheques?dateFrom=${today.minusDays(29)}&dateTo=${today}&isRefund=false&limit=$chequeLimit&offset=$chequeOffset"
+                    val urlStr = "$baseUrl/cheques?dateFrom=${dateFrom}&dateTo=${today}&isRefund=false&limit=$chequeLimit&offset=$chequeOffset"
                     val responseJson = HttpRequests.httpGetJson(urlStr, client.konturAuthHeaders(token))
                     val itemsArray = client.getJsonArray(responseJson, "Items")
                     for (j in 0 until itemsArray.length()) {
